The subcategory screen shows every formula in a category as one long list, and there is no way to narrow it down. In the bigger categories the user has to scroll to find a known formula. Add a search field to the action bar that filters the list by title as the user types, ignoring case and surrounding spaces. Closing the search should bring the full list back. A tap on a filtered row must open the entry shown in that row. The typed query should survive a screen rotation.

Today the activity asks the repository for a category's subcategories once, inside loadSubCategories, and stores the result in subCategories. It wraps that list in a new SubCategoryAdapter and sets it on subListView. The click listener then uses the tapped position i to index subCategories and forwards the entry's title, its id and categoryId to SelectedSubCatViewer. Nothing ever narrows that list. The action bar only carries the up arrow, and onOptionsItemSelected only handles android.R.id.home. In a category with many formulas, the only way to reach one is to scroll.

What I want is a search field in the action bar that keeps only the rows whose title contains the typed text. It should be case-insensitive and ignore leading and trailing spaces. Collapsing the field should show everything again.

The main constraint comes from the click listener. Its comment already says that position i indexes subCategories directly, so the list must stay the one handed to the current adapter. The adapter's own filtering support is therefore not an option, whatever SubCategoryAdapter might offer. If the adapter filtered internally while subCategories still held the full list, a tap on the first visible row would read the first unfiltered entry and open the wrong formula.

So I keep two lists. A new field, allSubCategories, holds what the repository returned. subCategories becomes the filtered view of it, and every change of the filter builds a fresh SubCategoryAdapter over that same filtered list. The listener keeps indexing subCategories and needs no code change, only a comment that explains the list now holds just the matching entries.

loadSubCategories changes in a matching way. It stores the repository result in allSubCategories and then calls a new applyFilter with the current query. applyFilter records the raw query in currentQuery and builds the match string by trimming it and lowercasing it with the default Locale. It walks allSubCategories, casting each item to SubCategory as the listener already does, and keeps an item when the match string is empty or the lowercased title contains it. A null title never matches a non-empty query. The result becomes subCategories and is handed to a new adapter that is set on subListView. I update the comment above loadSubCategories to say that the full list is replaced and the current search is applied again.

Here is a concrete case. Suppose the algebra list holds "Quadratic Equation", "Binomial Theorem" and "Logarithms" in that order. Today a tap at position 0 opens "Quadratic Equation", and there is no way to hide it. With the change, and the query " LOG ", the match string is "log". subCategories becomes a one-element list containing "Logarithms", the adapter shows one row, and a tap at position 0 forwards "Logarithms" with its own id. With an empty query all three entries pass in their original order, so behaviour matches today's exactly.

For the user interface I avoid new menu or layout resources, because only R.anim, R.layout.activity_sub_list and R.id.sub_list_view are in use here. onCreateOptionsMenu builds an androidx.appcompat.widget.SearchView on the action bar's themed context. It adds a menu item titled "Search" with android.R.drawable.ic_menu_search as its icon, and sets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It then attaches the SearchView as the item's action view.

The item is added with Menu.NONE as its id. That id is 0, not android.R.id.home, so the existing switch in onOptionsItemSelected ignores it. Because the item carries a collapsible action view, the menu framework expands it when it is tapped. The appcompat library is already a dependency, so I only need imports for Menu, SearchView and Locale.

The query listener calls applyFilter on every text change. On submit it also calls clearFocus, which drops the keyboard while keeping the filter. An action-expand listener lets the item expand normally, and on collapse it calls applyFilter with an empty string, so closing the search restores the full list.

Rotation needs care. The query is kept in onSaveInstanceState under "sub_query". onCreate reads it back before the category branch runs, so the first loadSubCategories already applies it. onCreateOptionsMenu runs afterwards. When currentQuery is not empty, it expands the item and writes the query back into the field with setQuery(query, false).

I do this before attaching the listeners, for two reasons. Expanding a SearchView clears its text, and that would otherwise fire a change to an empty query and wipe the restored filter. Restoring the text afterwards would also refilter once more for no gain. With the listeners attached last, the restored state stays exactly what onCreate produced.

There is an edge case in onCreate's unknown-id path. When cat_id is missing or outside 1 to 4, none of the branches runs, and before any search no adapter is set, just as now. Both lists start as empty ArrayLists, so the null-safety intent of the existing comment holds for both.

If the user then searches anyway, applyFilter sets an adapter over an empty list, and the screen still shows nothing. The comment next to the cat_id read says that no adapter is set, which stops being strictly true. I reword it to say that no adapter is set until a search runs and that the list stays blank either way. I also update the "Starts empty" comment to cover both lists.

The comparison trims only the query and not the titles, and it lowercases with the default Locale. Casing rules follow the device language, which fits a user-facing search over localized titles.

Callers see nothing new. MainActivity still launches the activity with cat_title and cat_id, and the extras sent to SelectedSubCatViewer keep their keys and types. The open(catId) helper in the existing test builds the activity through the same intent. With no query typed, the adapter for ids 1 to 4 holds the same entries in the same order as before, so any count or content check still holds.

New tests should pin down several behaviours. applyFilter with a mixed-case, space-padded query keeps only matching titles and keeps their order. An empty query restores every entry. After filtering, a click at position 0 sends the filtered entry's sub_title and sub_id. A recreated activity keeps the query it had before. For an unknown id, the list stays empty even after a search.

@@ -9,15 +9,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import data.ClickTracker;
 import data.FormulaRepository;
@@ -27,8 +30,9 @@
 public class Sub_Cat_Activity extends AppCompatActivity {
 
     /**
-     * Position i indexes subCategories directly, so the list must stay the one handed to the
-     * current adapter or taps open the wrong entry.
+     * Position i indexes subCategories directly, which holds only the entries that pass the
+     * current search, so the list must stay the one handed to the current adapter or taps open
+     * the wrong entry.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -50,18 +54,41 @@
     ListView subListView;
     FormulaRepository repository;
     List subCategories;
+    List allSubCategories;
+    String currentQuery = "";
     int categoryId;
     SubCategoryAdapter adapter;
 
     /**
-     * Each call replaces both the list and the adapter, so earlier entries are not kept.
+     * Each call replaces the full list and reapplies the current search, which rebuilds the
+     * shown list and the adapter, so earlier entries are not kept.
      */
     public void loadSubCategories(String sub_category){
-        subCategories = repository.getSubCategories(sub_category);
-
+        allSubCategories = repository.getSubCategories(sub_category);
+
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Rebuilds subCategories from allSubCategories, keeping only entries whose title contains
+     * the trimmed query regardless of case, and hands the result to a fresh adapter. An empty
+     * query keeps every entry.
+     */
+    public void applyFilter(String query){
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        List filtered = new ArrayList<>();
+        for (Object item : allSubCategories) {
+            String title = ((SubCategory) item).getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(item);
+            }
+        }
+
+        subCategories = filtered;
         adapter = new SubCategoryAdapter(this, subCategories, categoryId);
         subListView.setAdapter(adapter);
-
     }
 
     @Override
@@ -80,8 +107,8 @@
         }
 
         String category_title = getIntent().getStringExtra("cat_title");
-        // A missing extra gives 0, which matches no branch below, so no adapter is set and the
-        // list stays blank.
+        // A missing extra gives 0, which matches no branch below, so no adapter is set until a
+        // search runs and the list stays blank either way.
         categoryId = getIntent().getIntExtra("cat_id", 0);
 
         getSupportActionBar().setTitle(category_title);
@@ -92,8 +119,13 @@
             repository = new FormulaRepository(this);
         }
 
-        // Starts empty so subCategories is not null when the id matches no category.
+        // Starts empty so both lists are not null when the id matches no category.
+        allSubCategories = new ArrayList<>();
         subCategories = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("sub_query", "");
+        }
 
         if (categoryId == 1){
             loadSubCategories("algebra");
@@ -112,6 +144,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sub_query", currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners are attached so expanding does not clear the filter.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Fires for the up arrow enabled above and sends it through the back handling.
